The screenshot adapter's bookkeeping is scattered and repeated. The rule that the list holds one add slot plus the picked images shows up twice as separate arithmetic: once for the count tip and once for the number of images the user may still add. The empty-path test for the add slot is also written out twice. On top of that, every bind builds two fresh click listeners. The adapter should state each of these rules once and stop rebuilding listeners on each bind. Tip texts, delete behaviour, the add request and the visible cap must all stay exactly as they are.

Right now the adapter treats the list as the picked screenshot paths plus one empty-string entry that acts as the add button, and it encodes that assumption by hand wherever it needs it. In `onBindViewHolder` the tip text tests `mData.size() == 1` and otherwise prints `mData.size() - 1 + "/" + MAX_COUNT`. The image click handler passes `MAX_COUNT - mData.size() + 1` to `addScreenshot`. Both expressions come from one fact, that the picked count is the size minus the add slot, but nothing in the code connects them. Someone who changes one can easily miss the other.

The add-slot test has the same problem. `mData.get(...).equals("")` decides whether a tap on the image asks for more images, and `path.equals("")` decides whether the delete icon is hidden. These are the same question asked in two places. I want one private predicate that both places call, so the idea of "this entry is the add slot" has a single definition.

The third awkwardness is where the listeners live. `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the image and another for the delete icon every time a holder is bound. Neither listener uses anything that belongs to a particular bind. Both read `holder.getAdapterPosition()` and the adapter's `mData` field when the tap happens. So they can be attached once in `onCreateViewHolder`, where the holder is built, and they will behave the same. Because they read the `mData` field rather than a captured list, replacing the list through `refreshData` still reaches them, just as it does today. With the listeners gone, the bind method only does binding: it loads the image, sets tip visibility and text, and sets delete-icon visibility.

I could have kept the listeners in bind and only pulled out the arithmetic. That would leave the main source of noise in the method and keep the per-bind allocations. I could also move the listeners into the static `ViewHolder`, but then the holder would need references to the adapter's data and listener. Building them in `onCreateViewHolder` keeps them inside the adapter, which already owns `mData`, `mListener` and `notifyDataSetChanged`. The outer class can read the holder's private view fields, as bind already does.

For the arithmetic I am adding two small private helpers. `getPickedCount` returns `mData.size() - 1`. `getRemainingCount` returns `MAX_COUNT - getPickedCount()`. The tip then reads: with zero picked, show the add-image prompt, otherwise show picked over `MAX_COUNT`. The add request passes the remaining count. I am also folding the tip's if/else visibility into a single conditional expression with the same two outcomes. `getItemCount` becomes `Math.min(mData.size(), MAX_COUNT)`, which says directly what the ternary spelled out.

I need to check that the values are identical. Take a list of four entries, three paths and the add slot. Today the tip shows `4 - 1 + "/" + 6`, which is "3/6", and tapping the add slot requests `6 - 4 + 1 = 3`. With the helpers, the picked count is 3, so the tip is "3/6", and the remaining count is `6 - 3 = 3`. Now take a list with only the add slot. Today the size test matches and the tip shows the prompt, and the request is `6 - 1 + 1 = 6`. Afterwards the picked count is 0, so the prompt is shown, and the remaining count is 6.

There is also the degenerate case of an empty list. Today the tip would build "-1/6", though with no items nothing is bound, so it never appears. The new code computes a picked count of -1, which is not 0, so it would produce the same string. At the other end, a size of 7 still shows six items through `Math.min`, and the request becomes `6 - 6 = 0`, the same as `6 - 7 + 1`.

Delete keeps its exact behaviour. It removes `holder.getAdapterPosition()` from the shared list and calls `notifyDataSetChanged()`, so the caller's list still shrinks in place. A tap that lands while a full rebind is pending could see a position of -1. That risk is the same before and after, because the lookup happens at tap time in both versions. I am keeping the "add slot has no delete icon" comment and the removal comment. I am rewriting the tip comment to describe the picked count instead of operator precedence, since the string concatenation it explained no longer subtracts inline.

Callers see no difference. `AddFeedbackActivity` still builds the adapter with its path list, itself as context and itself as listener. It still calls `refreshData`, and it still receives `addScreenshot` with the same integer. The `OnClickListener` interface, the constructor and `refreshData` keep their signatures.

A test should pin down the tip text for sizes 1, 4 and 7, the value handed to `addScreenshot` for sizes 1 and 3, and the item count for sizes 5, 6 and 7. It should also check that deleting a real entry shrinks the caller's list and that the add slot never shows the delete icon. Those are exactly the behaviours the refactor has to keep.

@@ -41,8 +41,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtfeedback_item_screenshot, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtfeedback_item_screenshot, parent, false));
+        // Listeners are attached once per holder and look up the current position on each tap,
+        // so binding never has to create new ones.
+        holder.mIvScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the add slot responds to a tap on the image; real screenshots ignore it.
+                if (isAddSlot(mData.get(holder.getAdapterPosition()))) {
+                    mListener.addScreenshot(getRemainingCount());
+                }
+            }
+        });
+        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes from the shared list itself, then redraws everything so the tip text and
+                // the positions of later items rebind.
+                mData.remove(holder.getAdapterPosition());
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,43 +72,37 @@
             .placeholder(R.drawable.dtfeedback_add_screenshot).into(holder.mIvScreenshot);
         // Only the last visible item shows the tip; others keep their space as INVISIBLE so item
         // sizes stay the same.
-        if (position == getItemCount() - 1) {
-            holder.mTvTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvTip.setVisibility(View.INVISIBLE);
-        }
-        // Subtraction runs before string joining because evaluation goes left to right: size 4
-        // gives "3/6", and size 1 gives the add-image prompt.
-        holder.mTvTip.setText(mData.size() == 1 ? "添加图片" : (mData.size() - 1 + "/" + MAX_COUNT));
-        holder.mIvScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the empty-path slot responds to a tap on the image; real screenshots ignore
-                // it.
-                if (mData.get(holder.getAdapterPosition()).equals("")) {
-                    // Passes the remaining room, counting the add slot as one entry: size 3 gives
-                    // 6 - 3 + 1 = 4.
-                    mListener.addScreenshot(MAX_COUNT - mData.size() + 1);
-                }
-            }
-        });
+        holder.mTvTip.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // With nothing picked the tip prompts to add images; otherwise it shows the picked count,
+        // so size 4 (three screenshots plus the add slot) gives "3/6".
+        int picked = getPickedCount();
+        holder.mTvTip.setText(picked == 0 ? "添加图片" : picked + "/" + MAX_COUNT);
         // The add slot has no delete icon; every real path gets one.
-        holder.mIvDel.setVisibility(path.equals("") ? View.GONE : View.VISIBLE);
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes from the shared list itself, then redraws everything so the tip text and
-                // the positions of later items rebind.
-                mData.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        holder.mIvDel.setVisibility(isAddSlot(path) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Size 7 shows only 6 items; smaller sizes show as they are.
-        return mData.size() <= MAX_COUNT ? mData.size() : MAX_COUNT;
+        return Math.min(mData.size(), MAX_COUNT);
+    }
+
+    /**
+     * Picked screenshots, counting every entry except the single add slot.
+     */
+    private int getPickedCount() {
+        return mData.size() - 1;
+    }
+
+    /**
+     * Room left for more screenshots: three picked gives 6 - 3 = 3.
+     */
+    private int getRemainingCount() {
+        return MAX_COUNT - getPickedCount();
+    }
+
+    private boolean isAddSlot(String path) {
+        return path.equals("");
     }
 
     public void refreshData(List<String> data) {
